The company screen draws the cached copy first and then refreshes it from the network, but it treats the cached copy as if it were current. Before the refresh lands, the save/unsave button and the Back result both act on a collection flag that may be out of date. A failure reply from the server overwrites a good cached copy. A second bind can also leave the first one's leftovers on screen: a hidden carousel stays hidden, a stale job section stays shown, and the carousel timer is started again. The refresh should fully replace the cached view, and anything that depends on the saved state should wait for fresh data.

The screen has two sources of data. initCache reads the copy stored under companyId, binds it at once through parseCompanyInfoJson and, when online, calls getData. The reply reaches MyHandler as message 1, which parses it again and writes it back to the cache. On a normal visit with a cached copy, parseCompanyInfoJson therefore runs twice, and nothing in it knows which source it is binding.

That matters first for the collection flag. cb is assigned from whichever reply was parsed last, and the onClick branch for R.id.collection picks cancel or save from cb.collection alone. Suppose the cached copy says "false" and the server now says "true" because the company was saved from another screen. A tap before the refresh lands sends a save request for a company that is already saved. If that reply comes back with success "true", Config.COLLECTIONS goes up by one a second time. The Back path has the same weakness. Its comment says result 10 is meant for a request that has fully come back with the company unsaved. The check it uses, cb.collection "false" plus cb.id not null, is just as true of a cached copy. Leaving the screen offline, or before the reply, reports "not saved" from stale data.

The second weakness is in caching. Case 1 caches every non-empty reply. A reply with success "false" and a message is non-empty, so it replaces the good copy under companyId. On the next visit the cached parse shows that old error toast and no company at all. The comment there only promises that an empty reply never overwrites a good copy, and that is the only case it handles.

The third weakness is that the second bind does not undo the first. If the cached copy had no images, scrollImage was set GONE, and a refresh that does bring images calls setAdapter2 on a view that is still hidden. If the cached copy had jobs and the refresh has jbs null, moreView stays visible with the old adapter. When both copies carry two or more images, scrollImage.start(5000) runs twice. Whether that doubles the timer depends on ScrollImage, which still has to be checked, but starting it once is clearly the intent. There is also a small hole: cb=util.company runs before the id check. A reply with success "true" but no id leaves the views alone but still replaces cb with an id-less bean, and a later save tap would send cb.id as null.

I want one rule for this flow: a cached copy is for display, and only a network reply that carries a company id counts as current. parseCompanyInfoJson gets a boolean saying whether the text came from the network. It returns whether the reply held a company id. It assigns cb only inside that id check, and it sets a freshLoaded flag when a network reply binds. initCache passes false and ignores the result. Case 1 passes true and writes to the cache only when the result is true. That closes the failure-reply overwrite without the handler needing to know the reply format.

I also thought about updating the cached JSON after a save or cancel, so that the cached flag is never stale. That would mean rewriting a stored format this file does not own and could easily break. Waiting for the refresh needs no knowledge of the format, so I take that route.

For the button, a tap while freshLoaded is false should not guess. If a refresh is already running, it shows a short "正在加载，请稍候" toast. If the last refresh failed, the user would otherwise be stuck until they reopen the screen, so the tap starts a new one with message 8 and the same toast. To tell those two states apart I keep a refreshing flag. getData sets it, and cases 1 and 2 clear it. Case 1 falls through into case 2 for an empty reply, so clearing it in both is harmless. All of this runs on the UI thread, because the callbacks only post to mHandler, which was created in onCreate. The check sits after the network and login checks and inside cb!=null, so the "您没登录" path and the do-nothing-before-load behaviour stay as they are.

The two Back paths are the same block copied twice. I move it into one leave method and call it from onKeyDown and from the back button. leave sets result 10 only when cb is set, freshLoaded is true and cb.collection is "false". The explicit cb.id check can go, because cb is now only ever assigned a bean whose id is not null. onKeyDown still returns true for every key. That comment stays accurate, and the key handling is not part of this task.

Inside the bind, a reply with images first sets scrollImage back to VISIBLE and then sets the adapter. The start call is guarded by a carouselStarted flag. So a cached copy with one image followed by a refresh with three starts the timer once, at the refresh, and two copies with three images each also start it once. When jbs is null and moreView already exists, moreView is set GONE, so the refresh no longer leaves the cached job list on screen. A jbs that is present still goes through showMoreJob, which already makes moreView visible again and binds the new rows.

Here is a worked example. The cache holds a copy with collection "false", the server says "true", and the user taps save before the reply arrives. Today that sends NetWorkHelper.collection, shows the dialog, and may raise Config.COLLECTIONS a second time. With the new rule it shows the loading toast, sends nothing, and the button reads "取消收藏" once case 1 binds the fresh reply. A second example: the refresh returns a non-empty body with success "false" and content "参数错误". Today the toast shows and that body replaces the cached copy. Now the toast still shows, the cached copy survives, and the next visit draws the company as before.

Some behaviour changes and a caller could notice one of them. The company list and search screens open this activity, and probably read result 10 to react to an unsaved company. Opened offline, or left before the refresh lands, the screen now returns no result 10 even when the cached copy says "false". That matches what the existing comment says the result means. Replies with success "true" and no id no longer replace cb. Everything else stays as it was: the toasts for failures, the dialog messages, and the save and cancel paths once fresh data is in.

Old cached copies that already hold a failure reply will still be shown once, toast included, until a good reply replaces them. I leave that alone, because telling such a copy apart needs the same parse the bind already does.

A test should pin down several things. With a cached "false" copy and a pending refresh, a save tap makes no network call. After a failed refresh, a tap starts exactly one new getData. A success "false" reply leaves mCache's value under companyId unchanged. Back before the refresh sets no result, and Back after a fresh "false" reply sets 10. A cached copy without images followed by a refresh with images leaves scrollImage visible. The start call runs once when both copies have several images.

@@ -83,6 +83,22 @@
 	private List<CompanyImageBean> images;
 	
 	/**
+	 * Set once a network reply holding a company id has been bound. Until then cb may come only
+	 * from the cached copy, whose collection flag can be out of date, so the save toggle and the
+	 * back result wait for it.
+	 */
+	private boolean freshLoaded=false;
+	/**
+	 * True while a company request started by getData has not yet answered with message 1 or 2.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * The carousel timer is started at most once, even when the cached copy and the refresh both
+	 * bring two or more images.
+	 */
+	private boolean carouselStarted=false;
+	
+	/**
 	 * Each of these three fields hands a reply from its callback to MyHandler and is overwritten
 	 * by the next reply of the same kind.
 	 */
@@ -161,7 +177,7 @@
 		// no cached copy, so cached data stays visible while the refresh runs.
 		String cacheCompanyInfoJson=mCache.getAsString(companyId, this);
 		if(cacheCompanyInfoJson!=null){
-			parseCompanyInfoJson(cacheCompanyInfoJson);
+			parseCompanyInfoJson(cacheCompanyInfoJson,false);
 			if(CheckNetWork.isConnect(this)){
 				getData();
 			}else{
@@ -177,6 +193,9 @@
 		}
 	}
 	private void getData(){
+		// Cleared again by message 1 or 2, so a tap on the save button can tell a running refresh
+		// from a failed one.
+		refreshing=true;
 		// The user id is sent only when logged in; the request otherwise differs only in that
 		// null. The resolution is derived from the window's width and height.
 		if(UserBean.getInstance().uerId!=null){
@@ -188,7 +207,12 @@
 		}
 	}
 	
-	private void parseCompanyInfoJson(String jsonStr){
+	/**
+	 * Binds a reply to the views. fromNetwork tells a fresh reply from the cached copy; a later
+	 * bind replaces everything an earlier one showed. Returns true only when the reply held a
+	 * company id, the only kind of reply worth caching.
+	 */
+	private boolean parseCompanyInfoJson(String jsonStr,boolean fromNetwork){
 		CompanyInfoJsonUtil util=new CompanyInfoJsonUtil();
 		if (jsonStr != null && !jsonStr.equals("")){
 			util.prepareCompanyInfo(jsonStr);
@@ -198,10 +222,14 @@
 		dialogDismiss();
 		if(util.success!=null){
 			if(util.success.equals("true")){
-				cb=util.company;
-				// Views are bound only when the reply holds a company id; a reply with success
-				// "true" but no id leaves the screen as it was.
-				if(cb.id!=null){
+				// Views are bound, and cb replaced, only when the reply holds a company id; a reply
+				// with success "true" but no id leaves the screen and cb as they were, so cb never
+				// loses the id that the save toggle sends.
+				if(util.company!=null&&util.company.id!=null){
+					cb=util.company;
+					if(fromNetwork){
+						freshLoaded=true;
+					}
 					name.setText(cb.name);
 					type.setText(cb.enterpriseType);
 					indutry.setText(cb.industryType);
@@ -217,14 +245,20 @@
 					jbs=util.jbs;
 					if(jbs!=null){
 						showMoreJob();
+					}else if(moreView!=null){
+						// A reply without jobs hides the list an earlier bind showed.
+						moreView.setVisibility(View.GONE);
 					}
 					images=util.images;
 					if(images!=null&&images.size()!=0){
+						// An earlier bind without images may have hidden the carousel.
+						scrollImage.setVisibility(View.VISIBLE);
 						scrollImage.setAdapter2(images);
 						// The carousel cycles every 5000 ms only when there are at least two
-						// images.
-						if(images.size()>1){
+						// images, and its timer is started only once.
+						if(images.size()>1&&!carouselStarted){
 							scrollImage.start(5000);
+							carouselStarted=true;
 						}
 						scrollImage.setClickListener(new OnClickListener() {
 							@Override
@@ -236,11 +270,13 @@
 						// A missing or empty image list hides the carousel entirely.
 						scrollImage.setVisibility(View.GONE);
 					}
+					return true;
 				}
 			}else if(util.success.equals("false")){
 				Toast.makeText(context, ""+util.content, Toast.LENGTH_SHORT).show();
 			}
 		}
+		return false;
 	}
 	/**
 	 * 滚动图片的点击监听
@@ -323,20 +359,23 @@
 		}
 		((CustomListView)moreView.findViewById(R.id.moreJobList)).setAdapter(new RecordAdapter(this, jbs));
 	}
+	/**
+	 * Shared by the Back key and the on-screen back button. Result 10 reports that the company is
+	 * not saved, and is set only when that flag came from a network reply; a cached copy alone
+	 * never sets it.
+	 */
+	private void leave(){
+		//如果未收藏，并且请求完全回来
+		if(cb!=null&&freshLoaded&&cb.collection.equals("false")){
+			setResult(10);
+		}
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key is handled here the same way as the on-screen back button.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(cb==null){
-				finish();
-			}else if(cb!=null){
-				// Result 10 is set only after a full reply arrived and the company is not saved.
-				if(cb.collection.equals("false")&&cb.id!=null){
-				//如果未收藏，并且请求完全回来，cb.id!=null
-					setResult(10);
-				}
-				finish();
-			}
+			leave();
 		}
 		// Returns true for every key, so no key event reaches the default handling, including keys
 		// other than Back.
@@ -345,26 +384,26 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.back){
-			if(cb==null){
-				finish();
-			}else if(cb!=null){
-				if(cb.collection.equals("false")&&cb.id!=null){
-				//如果未收藏，并且请求完全回来，cb.id!=null
-					setResult(10);
-				}
-				finish();
-			}
+			leave();
 		}
 		if(v.getId()==R.id.collection){
 			MobclickAgent.onEvent(this, "MORE_ENTERPRISE_STOREN");
-			// A tap does nothing until the company has loaded (cb is set). Then the current
+			// A tap does nothing until the company has loaded (cb is set). While cb comes only
+			// from the cached copy its collection flag may be out of date, so the tap waits for
+			// the refresh, or starts one again when the last one failed. After that the current
 			// collection value picks between cancel (message 9) and save (message 10).
 			if(CheckNetWork.isConnect(this)){
 				if(UserBean.getInstance().uerId==null){
 					Toast.makeText(this, "您没登录，请先登录", Toast.LENGTH_SHORT).show();
 				}else{
 					if(cb!=null){
-						if(cb.collection.equals("true")){//is collection
+						if(!freshLoaded){
+							if(!refreshing){
+								mHandler.sendEmptyMessage(8);
+								getData();
+							}
+							Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						}else if(cb.collection.equals("true")){//is collection
 							mHandler.sendEmptyMessage(9);
 							NetWorkHelper.cancelCollection(UserBean.getInstance().uerId, "company",
 									cb.id,new CancelCallBack());
@@ -451,16 +490,20 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Only non-empty responses are parsed and cached, so an empty reply never
-				// overwrites a good cached copy; it ends the wait as a failed request does.
+				activity.refreshing=false;
+				// Only non-empty responses are parsed; an empty reply ends the wait as a failed
+				// request does.
 				if (activity.json != null && !activity.json.equals("")){
-					activity.parseCompanyInfoJson(activity.json);
-					// Only a reply that was just parsed is cached, under the same companyId key
-					// that initCache reads.
-					activity.mCache.put(activity.companyId,activity.json);
+					// Only a reply that holds a company is cached, under the same companyId key
+					// that initCache reads, so neither an empty reply nor a failure reply
+					// overwrites a good cached copy.
+					if(activity.parseCompanyInfoJson(activity.json,true)){
+						activity.mCache.put(activity.companyId,activity.json);
+					}
 					break;
 				}
 			case 2:
+				activity.refreshing=false;
 				activity.dialogDismiss();
 				Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
 				break;
